User info fetched after login is handled as if every request succeeds and nobody logs out meanwhile. If the fetch from isLogined fails, or comes back without a user, it is never tried again on that instance. If the user logs out, or another login completes, while a fetch is running, the late reply still overwrites the current user and tells Unity to refresh with the wrong account.

A fetch that brings no user should be tried again at the next isLogined, without repeating one already running or completed. Replies belonging to an ended or superseded session must be ignored.

The weak point is how the class remembers that it has asked for user info. In isLogined, isGetUserInfoFromNet becomes true immediately before getUserInfoFromNet is called, so the flag records that a request was started, not that it brought anything back. Neither branch of userInfoCallback touches it: onFail only writes a log line, and onSuccess does nothing beyond logging success when the response, its entity or its user is null.

The second half of the problem is that the reply has no identity. One userInfoCallback object serves every request, and its onSuccess goes straight to setCurrentUser and sendLoginMessageToUnity. It cannot know which account the request was made for, or whether that session still exists. loginOut calls logout and then starts a visitor login, but leaves any running fetch alone, even though the subscription is held in mSubscription.

Take a concrete failure first. The app starts with a stored session, say uid 1001, and isLogined runs while the connection is bad. Under the present lines the flag goes to true, the request fails, onFail logs, and the next isLogined finds the flag true and skips the fetch. UserInfoService never gets the user from this path, however good the connection becomes. Under the new lines onFail puts the flag back to false, so the next isLogined sends a second request.

Now the late reply. The fetch for 1001 is in flight when loginOut runs. Today the reply arrives afterwards, 1001's user is stored, and Unity is told to refresh, although the session has moved on to a visitor. If the visitor's own user info arrives first, the older reply overwrites it and stays. With the change, the first fetch carries number 1, loginOut moves userInfoRequestId to 2, and the reply compares 1 with 2 and returns before it stores anything.

So I want each request to carry a number, and only the newest number to count. The counter lives in this class and moves in one small method, cancelUserInfoRequest, which also clears mSubscription and resets the flag. getUserInfoFromNet calls it before starting, and loginOut calls it after logging out. That gives a single rule for both cases: whatever ran before is stale from that moment.

The obvious alternative is to compare uids: remember the uid of the request and check it against loginService.getUid() when the reply comes. I prefer not to rest on that, because it depends on exactly when the login service lets go of the old uid after logout, and that still has to be checked. It also cannot separate two requests for the same account, so a failure of the older one would reset the flag while the newer one is still running. A local counter answers both without asking another service.

Another tempting route is to rely on unsubscribing alone, since mSubscription is there already. But the result reaches us through the HttpCallback handed to getUserResult, not through the DefaultSubscriber, and whether unsubscribing silences that callback is something I would have to confirm. I still clear the composite, because there is no point in keeping work nobody wants, but the number is what guarantees the outcome. The order matters here: the counter moves before clear(), so if unsubscribing itself provokes an onFail, that call is already stale. clear() rather than unsubscribe() is needed, because the composite has to accept the next subscription.

For the callback to know its number it can no longer be one shared field. I turn it into a method that builds a callback for a given request number. I keep the anonymous HttpCallback form instead of writing a named class, because the existing creation expression is valid whether HttpCallback is an interface or an abstract class, and a named class would force me to choose between implements and extends. The parameter is final so that the anonymous class can capture it at any language level.

The flag assignment moves from isLogined into getUserInfoFromNet. startMainActivity also fetches, and today that fetch has no effect on the flag. If the flag were handled only in isLogined, a failed fetch after login could go unretried when an earlier one had set it, and a fetch still running from startMainActivity would be duplicated by the next isLogined, which would then make the first one stale. With the assignment in the shared method, the flag means the same thing for both: a request is running or has brought a user. A visible consequence is that isLogined no longer sends its own extra request after startMainActivity has already fetched.

startMainActivity itself keeps fetching every time. That is right, because a completed login may belong to a different account from the one fetched before. What changes is that its request now replaces an older one. If the newer request then fails, the older reply is lost as well, but the flag is false again and the next isLogined recovers, which is better than showing the earlier account.

An empty success deserves the same treatment as a failure. When the response, its entity or its user is null, nothing is stored and Unity is not notified, exactly as now, but the flag goes back to false. Stale replies must not touch the flag in either direction, so the number check comes first in both onSuccess and onFail. Otherwise an old failure could reopen the gate while a current request is under way.

Timing inside getUserInfoFromNet needs care too. The flag and the counter have to be set before subscribe, since a request may fail before subscribe returns. Setting the flag afterwards would overwrite the false written by onFail and bring back the very problem I am fixing. Adding an already finished subscription to the composite afterwards is harmless.

There is a cost to weigh: isLogined is probably called repeatedly from Unity, so a lasting failure now means repeated requests. They never overlap, because the flag stays true while one is running, so the rate is bounded by how fast requests fail. If Unity turns out to poll very tightly, some spacing may be worth adding later. The fields also remain plain, without locking, as isGetUserInfoFromNet is today; which threads the calls and callbacks arrive on still has to be checked.

Tests should use a fake UserApiService that hands over the callback, so replies can be delivered in any order. They should pin that a failure and an empty success each lead to one new request at the next isLogined, that a running or completed fetch leads to none, that a reply delivered after loginOut neither sets the current user nor refreshes Unity, and that with two overlapping fetches only the later one is stored. A stale failure arriving during a current request should leave isLogined quiet.

@@ -4,9 +4,10 @@
  * callbacks do nothing, and getActivity returns null. isLogined either fetches user info for an
  * existing session or starts a visitor login. getVerifyCode stores the phone number that login
  * later sends with the code. On success, startMainActivity fetches the user, stores them in
- * UserInfoService and tells Unity to refresh its login info. The presenter and the EventBus
- * registration are created together on first need, and a BusinessMarker event is shown as a login
- * failure.
+ * UserInfoService and tells Unity to refresh its login info. Only the newest user info request
+ * counts: after loginOut or a later fetch, the reply to an earlier one is ignored. The presenter
+ * and the EventBus registration are created together on first need, and a BusinessMarker event is
+ * shown as a login failure.
  */
 package com.quavatro.phonevr.vr.login.mobile;
 
@@ -49,10 +50,15 @@
      */
     private static String mPhoneNumber;
     /**
-     * Ensures isLogined fetches user info at most once per instance. startMainActivity fetches
-     * regardless of this flag.
+     * True while a user info request is running and after one has brought a user. isLogined
+     * fetches only while it is false. A request that brings no user clears it, and so does
+     * loginOut. startMainActivity fetches regardless of this flag.
      */
     private boolean isGetUserInfoFromNet;
+    /**
+     * The number of the newest user info request. A reply that carries any other number is stale.
+     */
+    private int userInfoRequestId;
 
     private CompositeSubscription mSubscription = new CompositeSubscription();
 
@@ -87,7 +93,7 @@
         LoginService loginService = ServiceLocator.getInstance().getService(LoginService.class);
         if (loginService.isLogin()) {
             if (!isGetUserInfoFromNet) {
-                isGetUserInfoFromNet = true;
+                // getUserInfoFromNet sets the flag, and a failed request clears it again.
                 getUserInfoFromNet();
             }
         } else {
@@ -180,8 +186,8 @@
          */
         LoginService loginService = ServiceLocator.getInstance().getService(LoginService.class);
         IKLog.info(TAG, "登录成功, myUid = " + loginService.getUid());
-        // The presenter calls this after a successful login. Unlike isLogined, this fetch has no
-        // once-only guard.
+        // The presenter calls this after a successful login. Unlike isLogined, this always
+        // fetches, and the new request replaces one that is still running.
         getUserInfoFromNet();
     }
 
@@ -222,41 +228,71 @@
     }
 
     /**
-     * The user is stored and Unity notified only when the response, its entity and its user are
-     * all non-null. A failure is only logged.
-     */
-    private HttpCallback<HttpResponse2<UserResultModel>> userInfoCallback = new HttpCallback<HttpResponse2<UserResultModel>>() {
-        @Override
-        public void onSuccess(HttpResponse2<UserResultModel> response) {
-            IKLog.info(TAG, "获取用户信息成功");
-            if (response != null) {
-                UserResultModel userResultModel = response.getResultEntity();
-                if (userResultModel != null && userResultModel.user != null) {
-                    UserInfoService userInfoService = ServiceLocator.getInstance().getService(UserInfoService.class);
-                    UserModel userModel = userResultModel.user;
-                    userInfoService.setCurrentUser(userModel);
-
-                    IKLog.info(TAG, userModel.toString());
-
-                    sendLoginMessageToUnity();
+     * Creates the callback for one user info request. A stale reply is ignored, whether it
+     * succeeded or failed. The user is stored and Unity notified only when the response, its
+     * entity and its user are all non-null. Otherwise the next isLogined may fetch again.
+     */
+    private HttpCallback<HttpResponse2<UserResultModel>> createUserInfoCallback(final int requestId) {
+        return new HttpCallback<HttpResponse2<UserResultModel>>() {
+            @Override
+            public void onSuccess(HttpResponse2<UserResultModel> response) {
+                if (requestId != userInfoRequestId) {
+                    IKLog.info(TAG, "忽略过期的用户信息");
+                    return;
                 }
-            }
-        }
-
-        @Override
-        public void onFail(int code, String msg) {
-            IKLog.info(TAG, "获取用户信息失败");
-        }
-    };
+
+                IKLog.info(TAG, "获取用户信息成功");
+                UserResultModel userResultModel = response == null ? null : response.getResultEntity();
+                if (userResultModel == null || userResultModel.user == null) {
+                    isGetUserInfoFromNet = false;
+                    return;
+                }
+
+                UserInfoService userInfoService = ServiceLocator.getInstance().getService(UserInfoService.class);
+                UserModel userModel = userResultModel.user;
+                userInfoService.setCurrentUser(userModel);
+
+                IKLog.info(TAG, userModel.toString());
+
+                sendLoginMessageToUnity();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (requestId != userInfoRequestId) {
+                    IKLog.info(TAG, "忽略过期的用户信息");
+                    return;
+                }
+
+                IKLog.info(TAG, "获取用户信息失败");
+                isGetUserInfoFromNet = false;
+            }
+        };
+    }
+
+    /**
+     * Makes the reply to any running user info request stale and lets isLogined fetch again.
+     */
+    private void cancelUserInfoRequest() {
+        // The number moves on first, so a callback triggered by clear() is already stale.
+        userInfoRequestId++;
+        mSubscription.clear();
+        isGetUserInfoFromNet = false;
+    }
 
     private void getUserInfoFromNet() {
+        // The flag is set before subscribing, because the request may fail before subscribe
+        // returns.
+        cancelUserInfoRequest();
+        isGetUserInfoFromNet = true;
+
         LoginService loginService = ServiceLocator.getInstance().getService(LoginService.class);
         int uid = loginService.getUid();
 
         UserApiService userApiService = ServiceLocator.getInstance().getService(UserApiService.class);
-        // The result is delivered to userInfoCallback. The DefaultSubscriber subscription starts
-        // the request and is kept in mSubscription.
-        Subscription subscription = userApiService.getUserResult(userInfoCallback, uid).subscribe(new DefaultSubscriber("getUserInfo()"));
+        // The result is delivered to the callback created here. The DefaultSubscriber subscription
+        // starts the request and is kept in mSubscription.
+        Subscription subscription = userApiService.getUserResult(createUserInfoCallback(userInfoRequestId), uid).subscribe(new DefaultSubscriber("getUserInfo()"));
         mSubscription.add(subscription);
     }
 
@@ -265,12 +301,13 @@
     }
 
     /**
-     * Logs out, then immediately starts a visitor login. Setting the flag stops isLogined from
-     * starting another one.
+     * Logs out, drops any running user info request of the old session, then immediately starts a
+     * visitor login. Setting isLoginedForVisitor stops isLogined from starting another one.
      */
     public void loginOut() {
         LoginService loginService = ServiceLocator.getInstance().getService(LoginService.class);
         loginService.logout();
+        cancelUserInfoRequest();
 
         InitMobileLoginPresenterIfNeed();
         mPresenter.loginAsVisitor();
